The AppUtils tests leave several promises of their own header unchecked. The third hash name, buildHash, is never compared with the other two, so it could drift from them unnoticed. Bad input to the car-list reader is never tried, although the header says both serialisers return null for it. Nothing checks that a second preference write replaces the first, that missing int and boolean keys give the caller's default, or that a stored false beats a default of true. Multi-car lists and unset offer fields are also untested. These cases should be covered, and the header should describe exactly what the tests pin down.

The file header claims that the request hash is "identical under its aliases" and that the car-list and offer serialisers return null "for input they cannot read". The tests check only part of that. In `hashIsStableForEqualListsAndDependsOnOrder`, `buildRequestHash` is compared with `generateChecksum`. `buildHash` only ever appears in the order check, on both sides of `assertNotEquals`. If `buildHash` stopped agreeing with the other two, for example by joining elements differently, the swapped-order assertion would still pass and nothing would catch it. So the first gap is a direct equality between `buildHash(list)` and `buildRequestHash(list)`.

The same test shows the hash depends on order but never that it depends on the values themselves. A hash that only looked at the first element would still pass both current assertions. Take `["resendOTP513", "7"]` against `["resendOTP513", "8"]`: today no line compares them. I want `generateChecksum` to give different values for those two lists. That pins down that every element feeds the result, which is what a request hash used to detect tampering or duplication has to do.

On the serialiser side, `serializationRoundTrips` checks `parseOffer("not an offer")` and `parseOffer(null)` for null. It never feeds `deserializeCarList` anything bad. The header speaks of both serialisers, so I will mirror the two offer cases with `deserializeCarList("not a car list")` and `deserializeCarList(null)`, both expected to give null. If the car-list reader actually threw on bad text, the header would be wrong, and a test is the right place to find that out.

The car round trip uses a single-element list. A reader that kept only the first element, or reversed the list, would pass unnoticed. I will build a second car, "KA02", with `isFilterSelected` set explicitly to false, and round-trip `[car, second]`. The result should have size 2, "KA01" then "KA02", and the second car's flag false. I set the flag explicitly rather than rely on a default, because `assertTrue(back.get(0).isFilterSelected)` works whether the field is a primitive or a boxed Boolean. Assigning false keeps `assertFalse` safe either way, with no unboxing of a null.

For offers, only a filled-in `couponcode` is round-tripped. An offer whose coupon code was never set should come back with a null coupon code, not an empty string or some placeholder. That is the observable meaning of "keeps unset fields", and it uses only `serialize` and `parseOffer`, which the test already calls.

The preference test writes each key once. It shows that writer and reader names share one store, and that a stored 0 wins over a default of 5. It does not show three things. First, a later write under the other string setter replaces the earlier value. Second, missing int and boolean keys return the caller's default; only the string getter is tried with "MISSING". Third, a stored false beats a default of true, which is where a getter that does `stored || default` would go wrong. Rather than stretch `everyPreferenceNameSharesOneStore`, I will add a separate test, `laterWritesReplaceEarlierOnesAndMissingKeysGiveDefaults`, so each test keeps one idea.

In that test, `savePreference(context, "USER_ID", "42")` is followed by `saveString(context, "USER_ID", "43")`, and both `getStringPreference` and `getString` must give "43". `getIntPreference(context, "MISSING_COUNTER", 7)` must be 7. `getBooleanPreference(context, "MISSING_FLAG", true)` must be true and `getBoolean(context, "MISSING_FLAG", false)` must be false, which shows the default really is echoed rather than fixed. Then `save(context, "IS_APP_RATED", true)` followed by `save(context, "IS_APP_RATED", false)` must read back false through both boolean getters, each given a default of true. Writing true first makes the overwrite meaningful for booleans too.

One concern is cross-test leakage, since the new test reuses keys like "USER_ID" and "IS_APP_RATED" that the existing test also writes. Robolectric gives each test a fresh application and, as far as I know, clears shared preferences between tests. `AppTestBase` probably relies on that. The new test sets every key it reads before reading it, except the "MISSING_" ones, which no other test writes. So its results do not depend on run order either way.

I considered other routes. Folding the new preference checks into the existing test would make it long and mix "names share a store" with "writes replace and defaults apply". Comparing all three hash names pairwise would add noise when two equalities already chain them. I also considered testing the place parser with a result missing geometry, but nothing in these lines says what it should do there, and a test would only be guessing. Every new call uses a method the file already calls, in the same form. The only new import is `assertFalse` from `org.junit.Assert`, which the file already draws other assertions from. No existing assertion is removed or loosened.

Finally, the header comment must match what is now tested. It will say that a later write replaces an earlier one and that missing keys of any type give the caller's default. It will say the hash depends on order and on every element's value and is identical under all three names. It will say the serialisers keep list order and unset fields, and that both return null for unreadable input. Nothing a caller of AppUtils sees changes. These are tests only, and they tighten what the existing ones already claim.

@@ -1,8 +1,10 @@
 /*
  * Checks AppUtils helpers against Robolectric's application. The differently named preference
- * setters and getters all share one store, and the request hash is deterministic, order-sensitive
- * and identical under its aliases. The place-details parser yields one place or none, and the
- * car-list and offer serialisers round-trip while returning null for input they cannot read.
+ * setters and getters all share one store, in which a later write replaces an earlier one and a
+ * missing key of any type gives the caller's default. The request hash is deterministic, sensitive
+ * to order and to every element's value, and identical under all three of its names. The
+ * place-details parser yields one place or none, and the car-list and offer serialisers round-trip,
+ * keeping list order and unset fields, while both return null for input they cannot read.
  */
 package com.utilities;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +58,40 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAndMissingKeysGiveDefaults() {
+        // A second write under the other string setter replaces the first, whichever getter reads it.
+        AppUtils.savePreference(context, "USER_ID", "42");
+        AppUtils.saveString(context, "USER_ID", "43");
+        assertEquals("43", AppUtils.getStringPreference(context, "USER_ID", ""));
+        assertEquals("43", AppUtils.getString(context, "USER_ID", ""));
+
+        // Keys never written give back whatever default the caller passes, for ints and booleans too.
+        assertEquals(7, AppUtils.getIntPreference(context, "MISSING_COUNTER", 7));
+        assertTrue(AppUtils.getBooleanPreference(context, "MISSING_FLAG", true));
+        assertFalse(AppUtils.getBoolean(context, "MISSING_FLAG", false));
+
+        // A stored false wins over a default of true, just as a stored 0 wins over 5.
+        AppUtils.save(context, "IS_APP_RATED", true);
+        AppUtils.save(context, "IS_APP_RATED", false);
+        assertFalse(AppUtils.getBooleanPreference(context, "IS_APP_RATED", true));
+        assertFalse(AppUtils.getBoolean(context, "IS_APP_RATED", true));
+    }
+
+    @Test
     public void hashIsStableForEqualListsAndDependsOnOrder() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("resendOTP513", "7"));
         // Two separately built lists with equal contents give the same value from both names, so
         // the hash depends on contents, not identity.
         assertEquals(AppUtils.buildRequestHash(list),
                 AppUtils.generateChecksum(new ArrayList<>(Arrays.asList("resendOTP513", "7"))));
+        // The third name agrees with the other two for the same contents.
+        assertEquals(AppUtils.buildRequestHash(list), AppUtils.buildHash(list));
         // Swapping the two elements changes the hash.
         assertNotEquals(AppUtils.buildHash(list),
                 AppUtils.buildHash(new ArrayList<>(Arrays.asList("7", "resendOTP513"))));
+        // Changing one element's value, with the order kept, changes the hash as well.
+        assertNotEquals(AppUtils.generateChecksum(list),
+                AppUtils.generateChecksum(new ArrayList<>(Arrays.asList("resendOTP513", "8"))));
     }
 
     @Test
@@ -91,6 +119,17 @@
         assertEquals("KA01", back.get(0).carNumber);
         assertTrue(back.get(0).isFilterSelected);
 
+        // Several cars keep their count and order, and a false flag stays false.
+        SearchCarsResponse.SearchCarsList second = new SearchCarsResponse().new SearchCarsList();
+        second.carNumber = "KA02";
+        second.isFilterSelected = false;
+        ArrayList<SearchCarsResponse.SearchCarsList> both =
+                AppUtils.deserializeCarList(AppUtils.serializeCarList(new ArrayList<>(Arrays.asList(car, second))));
+        assertEquals(2, both.size());
+        assertEquals("KA01", both.get(0).carNumber);
+        assertEquals("KA02", both.get(1).carNumber);
+        assertFalse(both.get(1).isFilterSelected);
+
         OffersResponseModelClass.OffersList offer = new OffersResponseModelClass().new OffersList();
         offer.couponcode = "RIDE50";
         assertEquals("RIDE50", AppUtils.parseOffer(AppUtils.serialize(offer)).couponcode);
@@ -98,5 +137,12 @@
         // exception.
         assertNull(AppUtils.parseOffer("not an offer"));
         assertNull(AppUtils.parseOffer(null));
+
+        // A car list that cannot be read gives null in the same way.
+        assertNull(AppUtils.deserializeCarList("not a car list"));
+        assertNull(AppUtils.deserializeCarList(null));
+
+        // An offer whose coupon code was never set comes back without one.
+        assertNull(AppUtils.parseOffer(AppUtils.serialize(new OffersResponseModelClass().new OffersList())).couponcode);
     }
 }
